The work request summary tests only ever finish a transition form successfully. The header comment says every form transition gets a RESULT_OK result, and the comment in the Resolve case that the status does not change yet is backed by no check. A user who opens the Resolve or Reject form and then backs out is not covered at all.

Please cover that for both forms. Backing out must leave the request's status as it was, on the open screen and when the record is opened again, and the same action must still be available afterwards. Otherwise a request could be resolved or rejected by accident without a test noticing.

The header comment describes how these tests deal with transitions that carry a form: they take the form intent from the activity's shadow, post a RESULT_OK result with a JSON "data" extra, and wait for the status that the screen shows afterwards. That is only the successful half of what can happen with a screen started for a result. The other half is the user pressing back, which Android reports as RESULT_CANCELED, normally with a null intent. I want that half covered, because a wrong answer there moves a request that nobody meant to move.

The Resolve case already states part of the rule in prose. Its comment says that clicking Resolve starts ModuleFormActivity and that the status does not change yet, but the next thing the test checks is the component name, and then it posts the result. If the click itself moved the request, nothing at that point would notice. The smallest improvement is to assert "Work in Progress" right there, while the form is still unanswered. This assertion reads the screen immediately, so it catches a status that is updated on the click itself, but not a change that arrives later. The back-out tests have to cover the later case.

Consider a screen that ignores the result code and runs the transition for any result that comes back. With request 101 in progress, a cancelled Resolve form should leave tvStatus at "Work in Progress", but such a screen would go on to "Resolved". With RESULT_OK as the only posted code, the two screens behave identically and the tests pass for both. Once a test posts RESULT_CANCELED and expects "Work in Progress", only the correct screen passes.

Checking that nothing happened is harder than waiting for something to happen, because an assertion made straight after the cancelled result could run before a wrong transition has finished. I do not want a fixed sleep, which is slow and still a guess. Instead I open the same record a second time after the cancellation and read the status there first, and only then look at the original screen. Loading the second screen waits for its main field, which probably gives pending work a chance to run, and it also checks the record as loaded again instead of only the text left on the first screen. It is not a proof against an arbitrarily slow request, but it is clearly stronger than a single immediate read.

An unchanged status is not enough either. A screen could ignore the cancellation correctly and still leave the user stuck, for example by keeping a flag that a transition is running. So the Resolve test goes on: the button must still read "Resolve", a second click must start another form, and submitting that one with formId 13 and a comment must reach "Resolved". This uses the same payload shape as the existing Resolve case, so the second attempt differs from the normal path only in the cancelled form that precedes it.

The Reject form needs its own test, because it starts from the approval card and its result may well be handled separately. I do not know the status text that record 104 shows while it waits, so I read tvStatus once the card is shown and compare against that value instead of writing a guessed label into the test. After the cancellation, both the reopened record and the original screen must show the same text, and the card must still offer Reject.

For the second Reject click I compare the new form intent with the first. It must carry isFromApproval again and the same transitionId. Comparing getLongExtra values with a default of -1 has a trap: if both intents lacked the extra, the comparison would be -1 against -1 and would pass. An explicit hasExtra check on the second intent closes that. I stop there instead of submitting, since the approval test that follows is named for the rejection itself, and carrying the second form through would mostly repeat it.

Both tests take the started form and answer it with a cancellation, so a small private helper does that next to the text extension. It returns the form's intent, which the Reject test needs for its comparison and the Resolve test simply ignores. Taking the intent from the shadow also removes it from the queue, so the next read returns the form started by the second click, not the cancelled one. If no form was started, the helper fails on the missing intent, which is the right outcome.

The helper passes null as the result intent instead of an empty Intent. An empty Intent would be gentler on the screen, but it would hide a crash in code that assumes the data is always present. Backing out with no data is the ordinary case on a device, so that is what the tests should send.

I considered adding a cancelled attempt inside the existing Resolve and Reject cases. That would save some setup, but a failure would then blur whether the cancellation or the submission broke, and the plain successful path would no longer be tested by itself. Separate tests named after backing out make the failure obvious. The header comment also has to change, since it would otherwise describe RESULT_OK as the only result the tests post.

@@ -5,7 +5,9 @@
  * intent captured from FragmentType.WORK_REQUEST.onItemClick, and it waits for the main field to
  * have text so every test starts from a loaded record. Transitions that carry a form take the
  * started-for-result form intent from the activity's shadow and post a RESULT_OK result with a
- * JSON "data" extra. The test then waits for the status the screen shows afterwards.
+ * JSON "data" extra. The test then waits for the status the screen shows afterwards. The tests for
+ * backing out of a form post RESULT_CANCELED without an intent instead, and check that the request
+ * has not moved and that the same action is still offered.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -69,6 +71,16 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers the form the activity has just started the way the back button does: cancelled, with
+     * no result intent. Returns the intent the form was started with.
+     */
+    private fun backOutOfForm(activity: Activity): Intent {
+        val form = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        return form.intent
+    }
+
     @Test
     fun stateButtonsMoveTheRequestThroughItsForm() {
         val activity = open(101)
@@ -92,11 +104,35 @@
         // queue of started activities. The status does not change yet.
         val form = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ModuleFormActivity::class.java.name, form.intent.component?.className)
+        assertEquals("Work in Progress", activity.text(R.id.tvStatus))
         // The form screen is never run. Its result is posted straight back with formId 13 and a
         // comment in the "data" extra.
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK,
             Intent().putExtra("data", """{"formId":13,"comment":"Reset the thermostat"}"""))
 
+        waitFor("Resolved") { activity.text(R.id.tvStatus) == "Resolved" }
+    }
+
+    @Test
+    fun backingOutOfTheResolveFormLeavesTheRequestInProgress() {
+        val activity = open(101)
+        val action = activity.findViewById<Button>(R.id.actionBtn)
+        waitFor("Start Work") { action.text == "Start Work" }
+        action.performClick()
+        waitFor("Resolve") { action.text == "Resolve" }
+        action.performClick()
+        backOutOfForm(activity)
+
+        // The record is opened again first, so the check does not rest on the old screen's text.
+        assertEquals("Work in Progress", open(101).text(R.id.tvStatus))
+        assertEquals("Work in Progress", activity.text(R.id.tvStatus))
+        assertEquals("Resolve", activity.text(R.id.actionBtn))
+
+        // The cancelled form must not block a second attempt.
+        action.performClick()
+        val form = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", """{"formId":13,"comment":"Replaced the filter"}"""))
         waitFor("Resolved") { activity.text(R.id.tvStatus) == "Resolved" }
     }
 
@@ -130,6 +166,27 @@
     }
 
     @Test
+    fun backingOutOfTheRejectFormKeepsTheApprovalPending() {
+        val activity = open(104)
+        val reject = activity.findViewById<TextView>(R.id.reject)
+        waitFor("the approval card") { reject.isShown && reject.text == "Reject" }
+        val pending = activity.text(R.id.tvStatus)
+        reject.performClick()
+        val first = backOutOfForm(activity)
+
+        assertEquals(pending, open(104).text(R.id.tvStatus))
+        assertEquals(pending, activity.text(R.id.tvStatus))
+        waitFor("the approval card again") { reject.isShown && reject.text == "Reject" }
+
+        // A second tap must ask for the same transition, still flagged as an approval.
+        reject.performClick()
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(second.getBooleanExtra("isFromApproval", false))
+        assertTrue(second.hasExtra("transitionId"))
+        assertEquals(first.getLongExtra("transitionId", -1), second.getLongExtra("transitionId", -1))
+    }
+
+    @Test
     fun approvalIsRejected() {
         val activity = open(104)
         val reject = activity.findViewById<TextView>(R.id.reject)
